PropertyDetail always reports that its parcelled form has no special contents, whatever its address, creator, custom fields, attachments or customers say about themselves. The answer should reflect everything nested in the property, so that code asking about file descriptors before passing it on is not misled.

describeContents in PropertyDetail returns a constant 0. The Parcelable contract defines that value as a bitmask of the special objects in the marshalled form, and the marshalled form of this class includes the data of every nested type, as the header comment says. The constant is therefore a claim made on behalf of the address, the creator and every element of the three lists, without asking any of them. It is correct only while all of those types happen to return 0 themselves.

Take a property with one attachment whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the property still answers 0, so a caller that tests that bit concludes that the parcel carries no descriptor. With the values combined, the same property answers 1. A property whose nested objects all return 0 answers 0 both before and after. That is probably the usual case at present, although the nested classes still have to be checked.

I combine the values with a bitwise or, because the result is a set of flags: adding them would corrupt the mask as soon as two attachments reported the same bit. Testing only the attachments would be shorter, but it would again hard-code an assumption about the other types. The address is always asked. The creator and the lists are nullable, so a null one contributes nothing, and neither does an empty list. The parcel layout is not involved, so the read and write order needs no change.

The header comment already warns about keeping the two parcel methods in step, so I extend it to cover describeContents, because a nested field added later would otherwise be easy to miss here. A test should pin down that a flag from a single list element reaches the result, that two elements with the same flag still give that flag, and that null lists with a null creator leave only the address's value. PropertyDataWrapper holds a PropertyDetail, so if it is itself parcelable, its own describeContents deserves the same check.

@@ -4,7 +4,8 @@
  * PropertyDetailCreator.createFromParcel must stay in lockstep, with each field and each nested
  * type's data written and read at the same position. Nullable objects and lists are prefixed with
  * an int flag, 0 for null and 1 for present, and lists also carry their size before their
- * elements. A mismatch anywhere shifts every later read.
+ * elements. A mismatch anywhere shifts every later read. describeContents combines the flags of
+ * every nested value that is written, so a new nested field has to be included there as well.
  */
 package app.property
 
@@ -119,7 +120,22 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with or. Null objects and
+        // lists put no data of their own type in the parcel and contribute nothing.
+        var contents = propertyAddress.describeContents()
+        if (createdBy != null) {
+            contents = contents or createdBy.describeContents()
+        }
+        customFields?.forEach {
+            contents = contents or it.describeContents()
+        }
+        attachments?.forEach {
+            contents = contents or it.describeContents()
+        }
+        propertyCustomers?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
